When a course level opens, the learner gets its texts and images but no hint of how long it takes to read. The level screen cannot show one, because the view model publishes only the list of items.

Loading a level should also publish an estimated reading time that the screen can observe. It should be in whole minutes, rounded up, based on the number of words in the level's texts plus a fixed allowance for each image. A level with no words and no images should give zero. The published item list and the way a level is loaded must stay as they are.

Today `loadData` builds a list of UI models and hands it to `levelItemsLiveData.postValue(list)`, and that is the only thing it publishes about the content. The amount of reading in the level is known at that point, because the mapping holds `text` and `image` for each item just before the `when` that builds the UI model. Once the `when` has run, that information is spread over many UI model classes and no total is kept.

The screen could work out the total itself by inspecting every UI model, but then it would need to know which models carry text, which carry an image and which carry both. It would also put a rule about content into view code. Counting inside the mapping is simpler, since both values are already resolved there under the same two names for every type. I therefore keep two local counters in the coroutine and update them once per item.

I considered changing `levelItemsLiveData` to carry a wrapper object with both the list and the minutes. That would change the type which present observers receive, so I prefer a second `MutableLiveData<Int>`, called `readingMinutesLiveData`, declared next to the first. `loadData` keeps its two parameters, so `CourseLevelFragment`, which calls it with the course type and the level index, needs no change. The fragment can start observing the new value whenever the layout has a place for it.

For the estimate I express everything in words. An image counts as 40 words, and the reading speed is 200 words per minute, so an image is worth 12 seconds. Converting words to seconds first would be a trap with integer arithmetic: one word would become 60 / 200, which is 0 seconds, and a very short level would be reported as taking no time. Staying in words needs only one division, and adding `WORDS_PER_MINUTE - 1` before it rounds up. Both numbers are my own rough choices, so they become named constants that are easy to tune.

Take a level with 450 words and two images. Under the present lines observers get the list and nothing else. With the new lines the total is 450 + 80 = 530 words, and (530 + 199) / 200 gives 3 minutes in whole numbers. Exactly 200 words without images give 399 / 200, which is 1, while 201 words give 400 / 200, which is 2. A single word gives 1.

An item count of 0 still posts an empty list, as the comment above the mapping says, and both counters then stay at 0, so the estimate is 0. Item types for which the `when` yields `null` should add nothing either, provided their `text` is empty and their `image` is `null`; the `else` branch just above the counting does give `null` for the image. Splitting an empty string still yields one empty part, so `countWords` counts only parts that are not empty. This also covers leading and trailing whitespace. It accepts a nullable string, so that a text lookup which gives no string would simply count as zero words.

The counters are local to the launched coroutine, so loading another level starts from zero instead of adding to the previous total. The minutes are posted right after the list, but they are two separate `LiveData` objects. An observer of one must not assume that the other has already changed. `delegate` stays the last instance property to be initialized, so its comment remains true, and the new `LiveData` already exists when the event poster is created.

Tests should pin down the rounding boundary at 200 and 201 words, the zero for an empty level, and a level with one image and no text, which should give 1. Another useful case loads a long level and then a short one on the same view model and expects only the short level's estimate. A test should also check that the list posted to `levelItemsLiveData` keeps the same items in the same order.

@@ -57,6 +57,12 @@
      * main thread.
      */
     val levelItemsLiveData = MutableLiveData<List<CourseLevelItemTypeUiModel>>()
+
+    /**
+     * Estimated reading time of the loaded level in whole minutes, rounded up. loadData posts it
+     * right after the item list. 0 means that the level has neither words nor images.
+     */
+    val readingMinutesLiveData = MutableLiveData<Int>()
     val finishStateLiveData = MutableLiveData<Event<Unit>>()
 
     /**
@@ -134,6 +140,9 @@
         viewModelScope.launch {
             val application = getApplication<Application>()
             val repo = courseLevelManager.levelItemsRepository
+            // Totals over all items of this level, used for the reading time estimate.
+            var wordCount = 0
+            var imageCount = 0
             // Item indices run from 0 up to the repository count. A count of 0 produces an empty
             // list, which is still posted.
             val list = (0 until repo.getLevelItemCount(courseType, levelIndex))
@@ -178,6 +187,10 @@
                     } else {
                         null
                     }
+                    // An item without text has an empty text, and one without an image has a null
+                    // image, so neither adds to the matching total.
+                    wordCount += countWords(text)
+                    if (image != null) imageCount++
                     // Any item type not listed here maps to null, and mapNotNull drops it from the
                     // posted list.
                     when (model) {
@@ -221,6 +234,7 @@
             // postValue delivers the list asynchronously on the main thread. If several values are
             // posted before it runs, observers see only the last one.
             levelItemsLiveData.postValue(list)
+            readingMinutesLiveData.postValue(estimateReadingMinutes(wordCount, imageCount))
         }
     }
 
@@ -230,4 +244,28 @@
      * unassigned.
      */
     val delegate = CourseLevelEventPoster(this)
+
+    /**
+     * Splitting an empty or padded text yields empty parts, which are not counted as words.
+     */
+    private fun countWords(text: String?): Int =
+        text?.split(WORD_SEPARATOR)?.count { it.isNotEmpty() } ?: 0
+
+    /**
+     * Images are converted to words first, so that a single division rounds the whole sum up.
+     * Any content at all gives at least 1 minute.
+     */
+    private fun estimateReadingMinutes(wordCount: Int, imageCount: Int): Int {
+        val totalWords = wordCount + imageCount * WORDS_PER_IMAGE
+        return (totalWords + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    private companion object {
+        const val WORDS_PER_MINUTE = 200
+
+        // The time spent on one image, expressed as words: 12 seconds at 200 words per minute.
+        const val WORDS_PER_IMAGE = 40
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
